Every NiceSpinner sets up its drop-down window when the view is built, and hands it each new set of entries, even if the user never taps the field. Picking an entry also updates the selection while the list is still open, so a list that is about to vanish may be laid out again. Make building, filling and picking cheaper: a spinner nobody opens should bear no drop-down cost, and a pick should close the list before the new selection is applied. Which entry gets selected, and what the drop-down offers, must stay the same.

The constructor does two unrelated jobs. It makes the text field respond to a tap, which every spinner needs, and it builds a complete ListPopupWindow with anchor, modal flag and item listener, which only an opened spinner needs. That second job runs during view inflation, on the main thread, once for each spinner. Creating the popup means reading its style attributes and allocating a window object with its helpers, so a form with several spinners pays for all of them before anyone touches one.

Filling has the same flaw. setAdapterInternal always passes the adapter to the popup, which registers an observer on it, and then selects entry 0. If entries are set twice before the first tap, the popup is given two adapters and shows neither. None of this is visible to the user, because the closed field only needs the text of the selected entry.

Picking wastes work in a different way. onItemClick calls setSelectedIndex first and dismisses afterwards. setSelectedIndex probably notifies the adapter, since the drop-down leaves out the selected entry and its rows therefore change. A ListPopupWindow that hears of changed data while it is showing calls show() again to refit itself to the content. So the order here can make the popup measure and update itself immediately before it disappears.

I want the popup to exist from the first tap that really opens it. The click listener already checks that there is an adapter with at least one row, so creation belongs right after that check, and the popup can take the current mAdapter at that moment. The field can then no longer be final, and null simply means never opened. Once created, the popup is kept for later taps. Building a new one for every tap would be simpler to reason about, but it would move the cost onto each opening instead of removing it.

setAdapterInternal then has to hand over the adapter only if a popup exists. I keep that hand-over ahead of setSelectedIndex(0). Swapping the two might look like another saving, but entries can arrive while the drop-down is open, and the change notice that probably follows the selection is what lets an open popup refit itself to the new list. With no popup there is nothing to refit, and the first tap picks up whichever adapter is current.

For the pick, the index must be worked out before anything else happens, because it depends on the old selection. With entry 2 selected, a tap on row 2 gives 3 and a tap on row 1 gives 1, both under the present lines and after the change. What differs is the sequence: today index 3 is applied with the popup showing and then the popup is dismissed, whereas afterwards the popup is dismissed and then index 3 is applied. A text watcher on the field would thus run with the drop-down already closed, which is the one difference in order that a caller could observe.

As a second example, take a spinner that is built, given two lists in a row and never tapped. The present lines create one popup and call its setAdapter twice; the new ones create none and make no such call. If it is tapped after that, one popup is created holding the second list. The constructor uses its context argument for the popup, and the later creation uses getContext(), which attachDataSource already relies on for its adapter. FeedbackActivity binds its spinner as a NiceSpinner field through findRequiredViewAsType, and nothing about that changes.

A test should pin the row arithmetic on both sides of the selected entry, including a second pick made after reopening. It should also set new entries after the drop-down has been opened once and check that the next opening offers those, since that is the path where the null check could go wrong. Entries replaced before the first tap, and replaced while the list is open, deserve a case each. A tap with no adapter set must still open nothing.

@@ -19,7 +19,8 @@
 public class NiceSpinner extends AppCompatTextView {
 
     private final SpinnerTextFormatter mFormatter = new SimpleSpinnerTextFormatter();
-    private final ListPopupWindow mPopup;
+    /** The drop-down; null until it is opened for the first time. */
+    private ListPopupWindow mPopup;
     private NiceSpinnerBaseAdapter mAdapter;
 
     public NiceSpinner(Context context) {
@@ -28,25 +29,39 @@
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPopup = new ListPopupWindow(context);
-        mPopup.setAnchorView(this);
-        mPopup.setModal(true);
-        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drop-down leaves out the selected entry, so later rows sit one further on.
-                setSelectedIndex(position >= mAdapter.getSelectedIndex() ? position + 1 : position);
-                mPopup.dismiss();
-            }
-        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter != null && mAdapter.getCount() > 0) {
-                    mPopup.show();
+                    showDropDown();
                 }
             }
         });
+    }
+
+    private void showDropDown() {
+        if (mPopup == null) {
+            mPopup = createPopup();
+        }
+        mPopup.show();
+    }
+
+    private ListPopupWindow createPopup() {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(mAdapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drop-down leaves out the selected entry, so later rows sit one further on.
+                int index = position >= mAdapter.getSelectedIndex() ? position + 1 : position;
+                // Close first, so the popup does not refit itself to rows nobody will see.
+                popup.dismiss();
+                setSelectedIndex(index);
+            }
+        });
+        return popup;
     }
 
     public <T> void attachDataSource(List<T> items) {
@@ -72,7 +87,10 @@
 
     private void setAdapterInternal(NiceSpinnerBaseAdapter adapter) {
         mAdapter = adapter;
-        mPopup.setAdapter(adapter);
+        // A drop-down not opened yet takes the current adapter when it is created.
+        if (mPopup != null) {
+            mPopup.setAdapter(adapter);
+        }
         if (adapter.getCount() >= 0) {
             setSelectedIndex(0);
         }
